The commentary feed asks for the same commentary again whenever the fixture is published again, even if the match, active team and season are all unchanged. Every non-null fixture emission starts another load, so repeated emissions cause redundant work for commentary that has already been requested. While a view is alive, commentary should load when the first fixture arrives and after that only when one of those three IDs changes. The feed must still be rendered with the newest fixture on every non-null emission, and a newly created view must still load commentary once, as it does today.

The fixture observer does two things on every emission whose data is non-null. It calls viewModelV2.loadCommentary with the match, active team and season IDs, and then it calls setContent so that CommentaryFeed receives the new data. The second step depends on the whole fixture, because data itself is passed to the feed. The first step depends on three strings only. Nothing in the observer separates the two, so a new fixture object with the same three IDs is treated as a reason to load again.

A concrete sequence shows the cost. Suppose the fixture is emitted with matchID 41, activeTeamID 7 and seasonID 2024, and is then emitted again with the same IDs. The present lines call loadCommentary("41", "7", "2024") twice. What each call costs is decided in MatchCentreViewModel, but it probably involves the repository, and the second call asks for nothing that the first did not. The existing comment even states that a repeated fixture triggers another load with the same IDs.

I therefore want to remember which IDs were last requested and compare them before loading. The three IDs go together into a small private data class, CommentaryRequest, because its generated equality compares all three strings by value. In the sequence above, the first emission finds no remembered request and loads. The second builds an equal CommentaryRequest and returns before the load. If a third emission carries matchID 41, activeTeamID 9 and seasonID 2024, the requests differ in teamID and the load runs with "41", "9" and "2024".

All three IDs have to take part in the comparison. Checking matchID alone would look sufficient for a screen about one match, but loadCommentary also takes the active team and the season. A change of active team within the same match would then leave the feed with commentary requested for the other team. Comparing the same strings that are passed to loadCommentary keeps the check and the call in agreement, whatever types the fixture uses for its IDs.

Comparing whole fixture objects would be the wrong test. A fixture can change in some field that has nothing to do with the commentary request, and that would still cause a reload. It would also rely on how the fixture type implements equality, which this fragment should not need to know. The IDs are what the load depends on, so they are the right key.

Another option is to move the load into the composition as an effect keyed on the IDs. Compose supports that well, but the effect would start only after CommentaryFeed has been composed, whereas today loadCommentary is called before setContent. I prefer to keep that order, so that the feed never composes for a new fixture before its load has been requested. A plain check in the fragment does this and leaves the composition code alone.

The lifetime of the remembered request matters as much as the comparison. The observer is bound to viewLifecycleOwner, so a recreated view registers a new observer and receives the current fixture again. Today that leads to one load, which gives the user a way to get fresh commentary, or to recover from a load that failed, by coming back to the screen. I keep that by clearing the request in onDestroyView. Writing it to saved instance state would be harmful, because after process death viewModelV2 is new and has loaded nothing, yet the restored request would suppress the load it needs.

Only the latest request should be remembered, not a set of all requests made so far. If the fixture goes from match 41 to match 42 and back to 41, viewModelV2 was last asked for match 42, so the return to 41 needs its own load. With a single remembered value that sequence gives three loads, which is the correct number. Emissions without data do not reach the check, so they leave both the content and the remembered request as they are.

There is one consequence to accept knowingly. If something republishes an unchanged fixture on a timer, each of those emissions refreshes the commentary today, and that side effect goes away while the view stays alive. I think this is right, because a refresh of live commentary should be an explicit decision and not an accident of fixture delivery. It is still worth checking whether MatchCentreViewModel does its own refreshing before this ships.

The rendering path keeps its behaviour. setContent still runs on every non-null emission, outside the check, so CommentaryFeed gets the newest data even when no load takes place. The check itself sits in a private function, and viewModelV2 is still created on first use, which now happens inside that function. The comments that describe a load on every emission need correcting. The fragment's public surface does not change, and the existing test that calls ProMatchCentreCommentaryV2Fragment.newInstance() with no arguments keeps working.

A test should pin down the number of loads per sequence of emissions. Two emissions with equal IDs should give one load, and a change in any single ID should give a second one, with matchID, activeTeamID and seasonID each covered separately. The sequence 41, 42, 41 should give three loads. A further case should destroy and recreate the view and expect exactly one more load for the same fixture. Finally, a second emission with equal IDs but otherwise different data should still reach CommentaryFeed, because skipping the render along with the load is the easiest mistake to make here.

@@ -1,8 +1,9 @@
 /*
  * Shows a Compose commentary feed for the match whose fixture is published by the activity-scoped
- * ProMatchCentreViewModel. Each time that fixture LiveData emits non-null data, the fragment asks
- * its own MatchCentreViewModel to load commentary for the match, team and season IDs. It then
- * renders CommentaryFeed with that data and view model. The second view model's repository gets a
+ * ProMatchCentreViewModel. Each time that fixture LiveData emits non-null data, the fragment
+ * renders CommentaryFeed with that data and its own MatchCentreViewModel. Before rendering, it asks
+ * that view model to load commentary for the match, team and season IDs, but only if they differ
+ * from the IDs last requested for the current view. The second view model's repository gets a
  * private SharedPreferences file through the host activity.
  */
 package io.velbetia.gamechanger.pro.match_features.ui.match_centre.commentary
@@ -52,14 +53,21 @@
     )
 
     /**
-     * Scoped to this fragment; prefs is read once, when the view model is first created, here
-     * inside the fixture observer.
+     * Scoped to this fragment; prefs is read once, when the view model is first created, here by
+     * the first commentary load.
      */
     private val viewModelV2: MatchCentreViewModel by viewModels(
         factoryProducer = {
             MatchCentreViewModel.Factory(MatchCentreRepository(prefs))
         }
     )
+
+    /**
+     * The IDs most recently passed to loadCommentary for the current view, or null if that view has
+     * not requested any commentary yet. Only the latest request is kept, so going back to an
+     * earlier match loads it again.
+     */
+    private var lastRequest: CommentaryRequest? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -82,16 +90,19 @@
             // The observer is bound to the view lifecycle, so it stops when the view is destroyed.
             viewModel.fixture.observe(viewLifecycleOwner) { fixture ->
                 val data = fixture.data
-                // Emissions without data are skipped and leave any earlier content in place.
+                // Emissions without data are skipped and leave any earlier content and request in
+                // place.
                 if (data != null) {
-                    // Runs on every non-null emission, so a repeated fixture triggers another load
-                    // with the same IDs.
-                    viewModelV2.loadCommentary(
-                        data.matchID.toString(),
-                        data.activeTeamID.toString(),
-                        data.seasonID.toString()
+                    // Does nothing when the fixture repeats the IDs already requested.
+                    loadCommentaryFor(
+                        CommentaryRequest(
+                            matchID = data.matchID.toString(),
+                            teamID = data.activeTeamID.toString(),
+                            seasonID = data.seasonID.toString()
+                        )
                     )
-                    // Replaces the composition each time, keeping the feed on the latest fixture.
+                    // Runs on every non-null emission, even when no load was needed, keeping the
+                    // feed on the latest fixture.
                     setContent {
                         MaterialTheme {
                             CommentaryFeed(fixture = data, viewModel = viewModelV2)
@@ -102,9 +113,38 @@
         }
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A recreated view loads its commentary once more, even for the same IDs.
+        lastRequest = null
+    }
+
+    /**
+     * Starts a commentary load unless the same IDs were the last ones requested for this view.
+     */
+    private fun loadCommentaryFor(request: CommentaryRequest) {
+        if (request == lastRequest) return
+
+        viewModelV2.loadCommentary(
+            request.matchID,
+            request.teamID,
+            request.seasonID
+        )
+        lastRequest = request
+    }
+
     companion object {
         fun newInstance(
 
         ) = ProMatchCentreCommentaryV2Fragment()
     }
+
+    /**
+     * Everything a commentary load depends on; two equal requests ask for the same commentary.
+     */
+    private data class CommentaryRequest(
+        val matchID: String,
+        val teamID: String,
+        val seasonID: String
+    )
 }
